A recorded UI control keeps its selection criteria as a map of name to criterion, each with an enabled flag. Yet there is no way to ask which criteria actually take part in the match. Every caller has to walk the raw map, skip disabled entries and guard against the map being absent on a default-built object. The criteria value can also be set but never read back. The control should answer these questions itself: which criteria are enabled, whether a named one is, what a named one's value is, and what criteria value was set.

Today the class holds a `criteria` map of `SelectionCriterion` objects, and each criterion carries a `Value` and an `enabled` flag. The only way to get at them is `getCriteria()`, which returns the stored map itself. Whether a criterion takes part in the match is a question the class is built to answer, because the nested class's own comment says so. Yet the outer class offers nothing that answers it. Each consumer has to iterate the map, call `isEnabled()` on each entry and collect the survivors.

Two further gaps make that worse. The no-argument constructor leaves every field null, and `UIObjectValue` builds its objects that way and then sets only the window and the criteria value. On such an object `getCriteria()` returns null, so every loop over the criteria needs its own null check first. The criteria value is the second gap. `setCriteriaValue` stores it, but nothing returns it, so the file header has to describe it as something that "can only be written". A field that can be set but never read does not help anyone who holds the object.

What I want is a small, closed set of lookups. The first, `getEnabledCriteria()`, returns the enabled criteria in the order the stored map yields them. `isCriterionEnabled(String)` says whether a named criterion exists and is enabled. `getCriterionValue(String)` returns a named criterion's value whether or not it is enabled. `hasEnabledCriteria()` answers the common "is there anything to match on at all" question. Alongside these, `getCriteriaValue()` returns what was set. The two named lookups go through one private helper, `findCriterion`, so they share its null-map rule.

One alternative is to filter inside `getCriteria()` itself, or to make it return an empty map instead of null. I reject both. Callers rely on `getCriteria()` returning the exact map, with disabled entries included; the value-converter test reads `back.getCriteria().get("index")` and asserts it is not enabled. The header also promises that the map is returned as given and shared with the caller. Changing what `getCriteria()` returns would break that promise and the existing test. The new methods sit beside it and leave it exactly as it is.

Another option is to keep a second, pre-filtered map as a field and fill it in the constructor. The stored map is shared with whoever passed it in, though, so that caller can still change it after construction. A filtered copy taken once would drift from it. Building the filtered view on each call from the live map keeps the two consistent, and the maps here are small, a handful of named criteria.

The filtered result is a new `LinkedHashMap`, so it keeps the stored map's iteration order, and it is wrapped with `Collections.unmodifiableMap`. A read-only result is right here. Writing into a filtered view would only confuse callers, since it would not reach the real criteria. This means importing `Collections` and `LinkedHashMap` next to the existing `Map` import. The file header has to say that this view, unlike the blob and the raw map, is freshly built and not shared.

Edge cases. When `criteria` is null, `getEnabledCriteria()` returns an empty read-only map, `isCriterionEnabled` returns false, `getCriterionValue` returns null and `hasEnabledCriteria` returns false. The map could also hold a null criterion under some name, since nothing in the constructor forbids it. The filter skips such an entry, and `isCriterionEnabled` treats it as not enabled instead of throwing. A name that is absent and a name mapped to null both give null from `getCriterionValue`, and that is acceptable for a lookup of this kind. Passing a null name goes straight to the stored map's `get`, so it behaves however that map handles null keys. I leave that alone and do not invent a rule for it.

An example. Take the criteria the converter test builds: "name" mapped to a criterion with value "OK" and enabled true, and "index" mapped to a disabled criterion. Today the only answer available is `getCriteria()`, which returns both entries, and the caller filters. With the new lines, `getEnabledCriteria()` returns a map whose single key is "name". `isCriterionEnabled("name")` is true and `isCriterionEnabled("index")` is false. `getCriterionValue("index")` still returns the index value, because being disabled does not hide a criterion's value. `hasEnabledCriteria()` is true.

A second example is the object `UIObjectValue` creates with `new UIObject()`. Today `getCriteria()` returns null, and any loop over it throws a `NullPointerException` unless the caller guards it. With the new lines, `getEnabledCriteria()` returns an empty map and `hasEnabledCriteria()` returns false, so the caller's loop simply does nothing. After `setCriteriaValue(criteriaValue)`, `getCriteriaValue()` returns that same instance; before the call it returns null.

Several comments become false and must be mended. The header's "which can only be written" no longer holds. The comment on `setCriteriaValue` should now point to the getter. The default constructor's comment tells callers to check every getter for null, so it needs a qualifier that the criteria lookups treat missing criteria as empty. I also put short comments on the `criteria` and `criteriaValue` fields saying they may be null. The class comment gains a sentence on enabled criteria so the purpose of the new lookups is clear where the type is described.

Nothing that callers use today changes. The constructors, `getCriteria()`, `getBlob()`, `getWindow()`, `setWindow`, `getCapture()` and `SelectionCriterion` keep their signatures and behaviour. Every line in `UIObjectValue`, the model mapper and the two tests compiles and returns what it returns now. `getCriterionValue` returns the raw `Value` type, matching how `SelectionCriterion.getValue()` is already declared, so the file's style stays consistent.

A test should pin the points above. Use the name/index map and assert that `getEnabledCriteria()` holds only "name" and that adding to the result throws `UnsupportedOperationException`. Check `isCriterionEnabled` for an enabled name, a disabled name and an absent name. Check that `getCriterionValue("index")` returns the disabled criterion's value. On a default-built object, check the empty result and a false `hasEnabledCriteria()`. Finally, check that changing the original map after construction is reflected on the next call to `getEnabledCriteria()`, and that `getCriteriaValue()` returns the same instance given to `setCriteriaValue`.

@@ -1,8 +1,9 @@
 /*
  * Describes one recorded UI control for a command to act on. Everything is fixed at construction
- * except the window, which can be replaced, and the criteria value, which can only be written. The
- * blob and the criteria map are stored and returned as given, not copied, so callers share them
- * with this object.
+ * except the window, which can be replaced, and the criteria value, which is set after construction
+ * and read back as given. The blob and the criteria map are stored and returned as given, not
+ * copied, so callers share them with this object; the view of enabled criteria is a fresh,
+ * read-only map built on each call.
  */
 package com.velverex.botcommand.data.model;
 
@@ -13,11 +14,15 @@
 import com.velverex.botcore.api.dto.UIObject.TechnologyType;
 import com.velverex.toolchain.runtime.CriteriaValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A recorded UI control: its type and technology, the recorder's blob, the criteria that select it,
- * the window it lives in and the captured image of it.
+ * the window it lives in and the captured image of it. Of the criteria, only the enabled ones take
+ * part in the match; the criteria lookups answer which those are, so callers need not filter the
+ * map themselves.
  */
 public class UIObject {
     private ControlType controlType;
@@ -26,14 +31,21 @@
      * Returned as the same array, so a caller that writes into it changes this object's blob.
      */
     private byte[] blob;
+    /**
+     * May be null; the criteria lookups treat a null map as having no criteria.
+     */
     private Map<String, SelectionCriterion> criteria;
     private Window window;
     private RectangleImageCapture capture;
+    /**
+     * Null until setCriteriaValue runs.
+     */
     private CriteriaValue criteriaValue;
 
     /**
      * Leaves every field null, so callers must check getWindow and the other getters before using
-     * their results.
+     * their results. The criteria lookups are the exception: they treat the missing criteria as an
+     * empty map.
      */
     public UIObject() {
     }
@@ -64,6 +76,50 @@
         return criteria;
     }
 
+    /**
+     * The criteria that take part in the match, in the order the criteria map gives them. The
+     * result is a new, read-only map; it is empty when there are no criteria or none is enabled.
+     */
+    public Map<String, SelectionCriterion> getEnabledCriteria() {
+        Map<String, SelectionCriterion> enabled = new LinkedHashMap<>();
+        if (criteria != null) {
+            criteria.forEach((name, criterion) -> {
+                if (criterion != null && criterion.isEnabled()) {
+                    enabled.put(name, criterion);
+                }
+            });
+        }
+        return Collections.unmodifiableMap(enabled);
+    }
+
+    /**
+     * Whether at least one criterion takes part in the match.
+     */
+    public boolean hasEnabledCriteria() {
+        return !getEnabledCriteria().isEmpty();
+    }
+
+    /**
+     * Whether the named criterion exists and takes part in the match.
+     */
+    public boolean isCriterionEnabled(String name) {
+        SelectionCriterion criterion = findCriterion(name);
+        return criterion != null && criterion.isEnabled();
+    }
+
+    /**
+     * The value of the named criterion, whether or not it is enabled, or null when the object has
+     * no criterion by that name.
+     */
+    public Value getCriterionValue(String name) {
+        SelectionCriterion criterion = findCriterion(name);
+        return criterion == null ? null : criterion.getValue();
+    }
+
+    private SelectionCriterion findCriterion(String name) {
+        return criteria == null ? null : criteria.get(name);
+    }
+
     public Window getWindow() {
         return window;
     }
@@ -81,10 +137,18 @@
     }
 
     /**
-     * No constructor fills this field, so it stays null until this method runs.
+     * No constructor fills this field, so it stays null until this method runs; getCriteriaValue
+     * returns what was set here.
      */
     public void setCriteriaValue(CriteriaValue criteriaValue) {
         this.criteriaValue = criteriaValue;
+    }
+
+    /**
+     * The criteria value given to setCriteriaValue, or null if it has not been set.
+     */
+    public CriteriaValue getCriteriaValue() {
+        return criteriaValue;
     }
 
     /**
